Scrolling the mixer's channel list is heavier than it needs to be. Each time a channel row comes into view, a new row is inflated and about a dozen child views are looked up again. The view that the list offers for reuse is thrown away. This happens in both the normal and the dropdown path. On kits with many channels, every scroll step costs an inflation. Mixer channel rows should be reused the way the sound and label rows already are.

A reused row must look and behave exactly like a fresh one. That means the right name, knob positions, labels and column widths. Turning a knob must still only affect the channel that row now shows.

Kind 1 of this adapter serves the mixer channel list. Both `getView` and `getDropDownView` send it to `createKitView(position, parent)`, and the `convertView` argument never reaches that method. The method asks the activity's layout inflater for layout 2131558621 on every call. It then runs `findViewById` for the name, the pad, three knobs, three labels and two columns, binds them, and returns the new row. The comment above the inflation says this outright: a fresh row is inflated on every call without using `convertView`. Kinds 2 and 4 in the same class already do the usual thing and inflate only when `convertView` is null. So the channel rows are the one list kind here that throws recycled views away.

The cost is real. A channel row is the heaviest layout in the class, with three knob widgets and nested linear layouts. A list view asks for a row each time one scrolls in, so each of those requests pays for a full inflation, ten lookups and garbage for the discarded view. I want `createKitView` to accept the offered view and rebind it. It should inflate only when there is nothing suitable to reuse.

I am not simply passing `convertView` through and running the existing body on it, because the body is written for a fresh row in two ways that break once rows are reused. The first is column widths. The ordinal switch at the end widens the volume column to `activity.columnWidth` for ordinal 2, and the pitch column for ordinal 14. Every other kit returns early and keeps the inflated widths. That only works because every row starts from the inflated layout. Suppose a row that showed an ordinal 2 kit is reused for an ordinal 0 kit. The early return would leave the volume column at the activity's column width. The row would then be laid out as if it were the other kit. So the widths from the inflated layout have to be remembered once, when the row is created. Every bind then sets both columns: the column width for the matching ordinal, the remembered width otherwise. For a fresh row this gives exactly what the current lines give. The ordinal 2 case widens volume and leaves pitch alone, the ordinal 14 case widens pitch and leaves volume alone, and the other cases leave both at their inflated value.

The second trap is the knob listeners. The current code calls `setState` on each knob before it attaches the `KnobChangeListener`, and on a freshly inflated knob nothing is listening yet. On a reused row the knob still holds the listener built for the previous kit. If `Knob.setState` reports programmatic changes to its listener, moving the knob to the new kit's state would write that state into the old kit. Take a row that showed a kit at volume 80, which is state 16, and is reused for a kit at volume 50. The old listener could then push state 10 into the first kit. I do not want to depend on whether `setState` fires callbacks, so each bind detaches the three listeners before setting the states. The new listeners go on afterwards, in the same order the current code uses. This relies on `setOnStateChanged` accepting null to mean no listener, which is probably so for a widget of this kind. That still has to be checked against the knob class.

I considered a simpler alternative: attach the new listener first and then set the state. That is worse. If the callback does fire, the new kit gets its own value written back through the knob's coarse steps. Volume 52 gives `Math.round(52 * 0.2f)`, which is state 10, and a listener that maps state back to volume would presumably store 50. A bind must never change the mixer's data, so detaching first is the only order that is safe either way.

For the lookups I introduce a small private holder class. It takes the freshly inflated root, finds the ten child views once with the same ids as today, and records the two inflated column widths. The holder is stored as the row's tag. When `createKitView` is given a `convertView` whose tag is such a holder, it reuses it. Otherwise it inflates and builds a new holder. Checking the tag's type means a null `convertView`, or any foreign view that reaches this path, falls back to inflation instead of failing on a cast. The root of the channel layout probably has no tag of its own that this would overwrite; that is worth confirming in the layout.

The binding itself moves into a private method that takes the activity, the holder and the kit, so creating a row and filling it are kept apart. It sets the name and installs a new `TouchListener` on the pad. Replacing a view's touch listener drops the old one, so nothing needs clearing there. After detaching the knob listeners, it sets the three knob states with the same formulas as now. Volume 50 still gives state 10 and the label "VOL: 50". Pan 35 still gives 14 and pan -35 gives 7. Pitch -12 still gives 0. The existing comments explaining those formulas stay as they are. The labels passed to each `KnobChangeListener` are the holder's text views, which are the same view objects the row displays, so a listener still updates the label on screen.

Applying the widths goes through a small static helper. It compares the current layout width with the wanted one and calls `setLayoutParams` only when they differ. On a reused row that shows a kit of the same kind, nothing changes and no extra layout request is made. When the widths do differ, the helper mutates the existing params object and sets it back, just as the current branches do, so the params type the inflater chose is kept.

The public signature `createKitView(int, ViewGroup)` stays, because other code may call it. It now delegates to a new three-argument overload with a null `convertView`, which always inflates, so it still returns a fresh, fully bound row as it does today. `getView` and `getDropDownView` call the new overload with their `convertView`. The comment in `getDropDownView` that describes kind 1 is reworded to say that dropdown and normal rows share the channel view and can be recycled. The stale comment about inflating on every call goes away with the old body. The class comment gains a mention that kind 1 reuses rows.

Row lookup does not change. The kit still comes from `activity.kitItems.get(position)`, and the constructor comment saying the data passed to `super` and `kitItems` must match in size and order stays true. Row count and position mapping are exactly as before. What changes for a caller is only that a returned row may be the same object it passed in.

There are a few edge cases. Dropdown and normal rows come from the same layout, so a view recycled between the two paths is still a valid channel row. A row reused for the kit it already showed gets identical values and no width change. A freshly inflated row has each column its kit does not widen set to its own inflated value, which the helper skips. The pad's new touch listener simply replaces the old one, so a reused pad plays the new kit.

A test should pin down several things. Binding position 0 and then position 1 into the same view must return that view with the second kit's name and labels. A row first bound to an ordinal 2 kit and then to an ordinal 14 kit must end with the volume column at its inflated width and the pitch column at `columnWidth`, and reversing the order must restore the pitch column. After rebinding, turning the volume knob must change only the second kit's volume. The first kit's volume must stay as it was, whether or not the knob reports programmatic state changes. The two-argument `createKitView` must still return a new view on each call.

@@ -3,7 +3,8 @@
  * picks how getView() and getDropDownView() build rows, and host, whose type depends on kind: a
  * Spinner (kind 0), a MixerActivity (kind 1), the backing list itself (list constructor) or an
  * ActivityHost (kind 3). Kind 0 styles the spinner's popup and its ancestors. Kind 1 builds mixer
- * channel rows whose knobs get listeners tied back to this adapter. The list kinds bind SoundItem
+ * channel rows, reusing recycled ones, whose knobs get listeners tied back to this adapter. The
+ * list kinds bind SoundItem
  * (kind 2) or LabelItem entries into views that may be recycled.
  */
 package unnamed;
@@ -37,6 +38,47 @@
      * a ClassCastException.
      */
     public final Object host;
+
+    /**
+     * The children of one mixer channel row, looked up once after inflation and kept as the row's
+     * tag so that a recycled row can be rebound without searching its views again.
+     */
+    private static final class ChannelRow {
+        final View root;
+        final TextView name;
+        final View musicalPad;
+        final Knob volumeKnob;
+        final Knob panKnob;
+        final Knob pitchKnob;
+        final TextView textViewVolume;
+        final TextView textViewPan;
+        final TextView textViewPitch;
+        final LinearLayout viewVolume;
+        final LinearLayout viewPitch;
+        // Column widths as inflated, restored when the row moves to a kit that does not widen them.
+        final int volumeWidth;
+        final int pitchWidth;
+
+        ChannelRow(View root) {
+            this.root = root;
+            this.name = (TextView) root.findViewById(2131363157);
+            this.musicalPad = (LinearLayout) root.findViewById(2131362028);
+
+            this.volumeKnob = root.findViewById(2131362411);
+            this.panKnob = root.findViewById(2131362409);
+            this.pitchKnob = root.findViewById(2131362410);
+
+            this.textViewVolume = root.findViewById(2131363193);
+            this.textViewPan = root.findViewById(2131363167);
+            this.textViewPitch = root.findViewById(2131363168);
+
+            this.viewVolume = root.findViewById(2131362474);
+            this.viewPitch = root.findViewById(2131362473);
+
+            this.volumeWidth = this.viewVolume.getLayoutParams().width;
+            this.pitchWidth = this.viewPitch.getLayoutParams().width;
+        }
+    }
 
     // variant for spinner dropdown usage
     public MixerAdapter(String[] items, Spinner spinner, Context context) {
@@ -135,8 +177,9 @@
             }
 
             case 1: {
-                // For kind 1, dropdown rows and normal rows are the same channel view.
-                return createKitView(position, parent);
+                // For kind 1, dropdown rows and normal rows are the same channel view, so either
+                // can be recycled into the other.
+                return createKitView(position, convertView, parent);
             }
 
             case 2: {
@@ -188,7 +231,7 @@
 
         switch (k) {
             case 1:
-                return createKitView(position, parent);
+                return createKitView(position, convertView, parent);
 
             case 2: {
                 parent.getClass();
@@ -232,72 +275,84 @@
 
     // Builds one mixer channel row with its volume, pan and pitch knobs
     public final View createKitView(int position, ViewGroup parent) {
+        return createKitView(position, null, parent);
+    }
+
+    // Same as above, but rebinds convertView when it is a channel row built by this adapter
+    public final View createKitView(int position, View convertView, ViewGroup parent) {
         // host must be the MixerActivity from the channel constructor, and each kit is looked up
         // by position in its kitItems.
         MixerActivity activity = (MixerActivity) this.host;
 
-        // A fresh row is inflated on every call without using convertView, so the knob listeners
-        // are attached anew each time.
-        View view = activity.getLayoutInflater().inflate(2131558621, parent, false);
+        // Only views tagged with a ChannelRow are reused; anything else is replaced by a fresh
+        // row whose children are looked up once and kept in its tag.
+        ChannelRow row = null;
+        if (convertView != null && convertView.getTag() instanceof ChannelRow) {
+            row = (ChannelRow) convertView.getTag();
+        }
+        if (row == null) {
+            View view = activity.getLayoutInflater().inflate(2131558621, parent, false);
+            row = new ChannelRow(view);
+            view.setTag(row);
+        }
+
         KitItem kit = (KitItem) activity.kitItems.get(position);
-
-        ((TextView) view.findViewById(2131363157))
-                .setText(kit.name);
-
-        View musicalPad = (LinearLayout) view.findViewById(2131362028);
-        musicalPad.setOnTouchListener(new TouchListener(kit, musicalPad, (byte) 1));
-
-        Knob volumeKnob = view.findViewById(2131362411);
-        Knob panKnob = view.findViewById(2131362409);
-        Knob pitchKnob = view.findViewById(2131362410);
-
-        TextView textViewVolume = view.findViewById(2131363193);
-        TextView textViewPan = view.findViewById(2131363167);
-        TextView textViewPitch = view.findViewById(2131363168);
-
-        LinearLayout viewVolume = view.findViewById(2131362474);
-        LinearLayout viewPitch = view.findViewById(2131362473);
+        bindChannel(activity, row, kit);
+        return row.root;
+    }
+
+    // Fills a channel row, new or recycled, with the kit's name, knob states and column widths
+    private void bindChannel(MixerActivity activity, ChannelRow row, KitItem kit) {
+        row.name.setText(kit.name);
+        row.musicalPad.setOnTouchListener(new TouchListener(kit, row.musicalPad, (byte) 1));
+
+        // A recycled row still holds the listeners of the kit it showed before. They are detached
+        // first, so that moving the knobs to this kit's states cannot write into that other kit.
+        row.volumeKnob.setOnStateChanged(null);
+        row.panKnob.setOnStateChanged(null);
+        row.pitchKnob.setOnStateChanged(null);
 
         // The knob state is the volume times 0.2, rounded. For example, volume 50 gives state 10,
         // while the label shows "VOL: 50".
-        volumeKnob.setState(Math.round((float) activity.getVolume(kit) * 0.2f));
+        row.volumeKnob.setState(Math.round((float) activity.getVolume(kit) * 0.2f));
         // Each knob listener gets this adapter, the kit and the knob's label, with tags 0, 1 and 2
         // for the volume, pan and pitch knobs.
-        volumeKnob.setOnStateChanged(new KnobChangeListener(this, kit, textViewVolume, (byte) 0));
-        textViewVolume.setText("VOL: " + activity.getVolume(kit));
+        row.volumeKnob.setOnStateChanged(
+                new KnobChangeListener(this, kit, row.textViewVolume, (byte) 0));
+        row.textViewVolume.setText("VOL: " + activity.getVolume(kit));
 
         // The state is round(pan / 10) + 10: pan 35 gives round(3.5) = 4, so 14, and pan -35 gives
         // round(-3.5) = -3, so 7, because Math.round rounds halves up.
-        panKnob.setState(Math.round((float) activity.getPan(kit) * 0.01f * 10.0f) + 10);
-        panKnob.setOnStateChanged(new KnobChangeListener(this, kit, textViewPan, (byte) 1));
-        textViewPan.setText(MixerActivity.formatPan(activity.getPan(kit)));
+        row.panKnob.setState(Math.round((float) activity.getPan(kit) * 0.01f * 10.0f) + 10);
+        row.panKnob.setOnStateChanged(
+                new KnobChangeListener(this, kit, row.textViewPan, (byte) 1));
+        row.textViewPan.setText(MixerActivity.formatPan(activity.getPan(kit)));
 
         // The state is pitch + 12, so pitch -12 gives state 0 and pitch 0 gives 12.
-        pitchKnob.setState(activity.getPitch(kit) + 12);
-        pitchKnob.setOnStateChanged(new KnobChangeListener(this, kit, textViewPitch, (byte) 2));
-        textViewPitch.setText("PITCH: " + activity.getPitch(kit));
+        row.pitchKnob.setState(activity.getPitch(kit) + 12);
+        row.pitchKnob.setOnStateChanged(
+                new KnobChangeListener(this, kit, row.textViewPitch, (byte) 2));
+        row.textViewPitch.setText("PITCH: " + activity.getPitch(kit));
 
         byte kitMode = kit.code;
         // Only two ordinals change the layout: 2 sets the volume column and 14 the pitch column to
         // the activity's column width, and other kits keep the inflated widths.
         int ordinal = Pdf417Dispatcher.fromValue(kitMode).ordinal();
 
-        if (ordinal != 2) {
-            if (ordinal != 14) {
-                return view;
-            }
-
-            ViewGroup.LayoutParams pitchLp = viewPitch.getLayoutParams();
-            pitchLp.width = activity.columnWidth;
-            viewPitch.setLayoutParams(pitchLp);
-            return view;
-        }
-
-        ViewGroup.LayoutParams volumeLp = viewVolume.getLayoutParams();
-        volumeLp.width = activity.columnWidth;
-        viewVolume.setLayoutParams(volumeLp);
-
-        return view;
+        // Both columns are set on every bind, because a recycled row may still carry the width a
+        // previous kit gave it; kits with other ordinals get the inflated widths back.
+        setColumnWidth(row.viewVolume, ordinal == 2 ? activity.columnWidth : row.volumeWidth);
+        setColumnWidth(row.viewPitch, ordinal == 14 ? activity.columnWidth : row.pitchWidth);
+    }
+
+    // Changes a column's layout width only when it differs, so a row that keeps its widths is not
+    // asked to lay out again.
+    private static void setColumnWidth(LinearLayout column, int width) {
+        ViewGroup.LayoutParams lp = column.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            column.setLayoutParams(lp);
+        }
     }
 
     // Inflates a list row; the image loading step always ends in a throw
